In the live VM provisioning wizard, the restore options step does not go away once it has been enabled. If the wizard's pages are initialised again after bEnablePMachinesforDRPlans has been switched off, the step is still offered, and it is the old page, tied to the dialog it was first created for. Whether the step appears should depend only on the setting as it stands at the latest initialisation, with nothing carried over from an earlier one. The step's place in the order, its title and the default of off must stay as they are.

The restore step rests on two pieces of state: the page object in restoreOptionsPage and the flag isRestorePageEnabled. initPageVectors reads the console setting bEnablePMachinesforDRPlans with false as the default, and when the answer is true it builds the page and raises the flag. When the answer is false it does nothing at all. That missing half is the fault: the flag can go up here but never come down, and the page reference is never dropped either.

On a fresh controller this does no harm, because the flag presumably starts out false and the page field starts out null. The trouble begins with a second initPageVectors call on the same controller. Every other page is replaced unconditionally with one built for the new dialog, while the restore page is replaced only if the setting is still on. With the setting off, the old page survives, and addPages, which looks at nothing but the flag, puts it in after resourcesPage.

A concrete sequence shows it. The first call gets true from the setting: restoreOptionsPage becomes a page built with the first dialog, and the flag is true. The second call gets false: under the present lines the flag remains true and restoreOptionsPage still holds the page made with the first dialog, so the user is offered a step that the setting forbids, attached to a dialog that is probably gone. With the change, the second call leaves the flag false and the field null, and addPages skips the step.

How often this happens depends on who reuses a controller. VirtualMachinePoliciesNode constructs a new VMProvisioningLiveWizardController for each way of opening the wizard, so the common path probably initialises each instance once. Whether a dialog ever initialises the same controller again still has to be checked. I think the fix is worthwhile either way: initPageVectors is public, it overwrites every other page each time, and its outcome should not depend on what an earlier call found.

The smallest repair would be an else branch that lowers the flag. I want slightly more than that, for two reasons. The first is the page reference: restoreOptionsPage is a public field, and leaving a page there after the flag is lowered invites some other reader to use it. The flag and the field ought to say the same thing, so both get reset together.

The second reason is timing. The restore block comes after the name, data center, host, data store and resources pages are built. If any of those constructors consults isRestorePageEnabled through the controller, then on a second call it would see the answer of the previous run. I therefore clear the state at the top of initPageVectors, before namePage is created, and build the restore page at its present spot between resourcesPage and the user page. The construction order does not move, and each call starts from the same state.

Clearing first also settles what happens if building the restore page fails. Today an exception from the RestoreOptionsWizardPage constructor on a second call would leave the old page and a raised flag behind. With the reset done beforehand, and the flag raised only once the new page has been assigned, a failure leaves the step switched off. The exception itself still propagates exactly as it does now, since I catch nothing.

Another option would be to have addPages test restoreOptionsPage against null and ignore the flag. That would stop a missing page from being added, but it would not cure this fault, because the stale page is not null. It would also leave isRestorePageEnabled wrong for anything else that reads it, and since the flag is not declared among the fields of this class, there probably are other readers. Keeping the flag as the condition and making it truthful is the better course. Reading the setting inside addPages is no better: the list is rebuilt around the first page, so the step could then be called for halfway through a session with no page having been built for it.

The behaviour with the setting on is unchanged. If two calls both get true, the second builds a new page for the second dialog and the flag ends up true, just as today. If the first call gets false and the second true, the step appears from the second call on, also as today. The lookup keeps its key, its default of false and its cast, so a console without the setting still gets no restore step. Only the true-then-false sequence ends differently.

One effect is noticeable to other code: after an initialisation with the setting off, restoreOptionsPage is null even if an earlier call had filled it. That is already the state after a first initialisation with the setting off, so any reader of the field has to cope with it today. Several comments also need to follow, because the header, the note in addPages and the one above the setting lookup describe the old arrangement, and the last of these says outright that an earlier true is kept.

A test should drive one controller through two initialisations with different dialogs. For true then false it should assert that the flag is false, the field is null, and addPages yields no restore step. For true then true it should assert that the page is a new object and not the first one. For false then true it should find the step directly after the resources page. A single call with the setting off is worth keeping beside these as the plain case, since it must come out the same as the second call in the true-then-false sequence.

@@ -2,8 +2,10 @@
  * Drives a live VM provisioning policy wizard: name, data center, ESX hosts, data stores,
  * resources, an optional restore options page, user and user group members, and summary.
  * initPageVectors builds the pages and uses a console setting to decide whether the restore page
- * exists, and addPages then appends them in order. nextPage and prevPage rebuild the list around
- * the first page, so addPages runs again with the current isRestorePageEnabled.
+ * exists, and addPages then appends them in order. Each initPageVectors call decides this afresh:
+ * the restore page and isRestorePageEnabled of an earlier call are dropped before any page is
+ * built. nextPage and prevPage rebuild the list around the first page, so addPages runs again
+ * with the isRestorePageEnabled that the latest initPageVectors call left behind.
  */
 package telnerex.features.vmProvisioning;
 
@@ -14,6 +16,11 @@
 
 public class VMProvisioningLiveWizardController extends VMProvisioningWizardController {
 
+    /**
+     * The optional restore options page. It belongs to the dialog of the latest
+     * initPageVectors call, and is null when the console setting was off at that call.
+     * It is set and cleared together with isRestorePageEnabled.
+     */
     public RestoreOptionsWizardPage restoreOptionsPage;
 
 
@@ -33,8 +40,9 @@
         addPage(ESXHostsSelectionPage);
         addPage(dataStoresSelectionPage);
         addPage(resourcesPage);
-        // restoreOptionsPage is built only when isRestorePageEnabled gets set, so this flag keeps
-        // a page that was never created out of the list.
+        // isRestorePageEnabled is raised only along with a page built by the latest
+        // initPageVectors call, so this flag keeps out of the list both a page that was never
+        // created and one that was left over from an earlier call.
         if (isRestorePageEnabled)
             addPage(restoreOptionsPage);
 
@@ -44,9 +52,15 @@
 
     /**
      * Initialize the pageVector with pages for creating an new policy.
+     * This can be called again on the same controller: all pages are then built for the
+     * given dialog, and the restore page exists only if the console setting is on now.
      */
     public void initPageVectors(VMProvisioningWizardDialog dialog, AbstractVMPoliciesNode treeNode) {
         VMProvisioningWizardPage.mtc();
+
+        // Done before the first page is built, so that no page is constructed while the
+        // controller still shows the restore state of an earlier call.
+        clearRestoreOptionsPage();
 
         this.namePage = new VMProvisioningWizardPage(dialog, DialogStringBank.Name.getI18n(), getData());
 
@@ -57,13 +71,7 @@
 
         this.resourcesPage = new VMProvisioningWizardPage(dialog, DialogStringBank.RESOURCE.getI18n(), getData());
 
-        // Reads the console setting with false as its default. When it is true, the restore page
-        // is built and the flag is raised. Nothing here sets the flag back to false, so a second
-        // call keeps an earlier true.
-        if ((Boolean) Utilities.getConsoleSettingKeyValue("bEnablePMachinesforDRPlans", false) == true) {
-            this.restoreOptionsPage = new RestoreOptionsWizardPage(dialog, Dialog2StringBank.RestoreOptions.getI18n(), getData());
-            isRestorePageEnabled = true;
-        }
+        initRestoreOptionsPage(dialog);
 
         this.userAndUserGroupMembersSelectionPage = new VMProvisioningWizardPage(dialog,
                 DialogStringBank.UserUserGroup.getI18n(), getData());
@@ -71,6 +79,29 @@
 
         this.correspondingTreeNode = treeNode;
     }//end initPageVectors
+
+    /**
+     * Drop the restore page of an earlier initPageVectors call and lower its flag, so that
+     * addPages leaves the page out unless it is built again.
+     */
+    private void clearRestoreOptionsPage() {
+        isRestorePageEnabled = false;
+        this.restoreOptionsPage = null;
+    }//end clearRestoreOptionsPage
+
+    /**
+     * Build the restore page for the given dialog if the console setting asks for it.
+     * Expects clearRestoreOptionsPage to have run, so there is nothing to undo when the
+     * setting is off.
+     */
+    private void initRestoreOptionsPage(VMProvisioningWizardDialog dialog) {
+        // Reads the console setting with false as its default. The flag is raised last, so it
+        // is never true without a page that was built for this dialog.
+        if ((Boolean) Utilities.getConsoleSettingKeyValue("bEnablePMachinesforDRPlans", false) == true) {
+            this.restoreOptionsPage = new RestoreOptionsWizardPage(dialog, Dialog2StringBank.RestoreOptions.getI18n(), getData());
+            isRestorePageEnabled = true;
+        }
+    }//end initRestoreOptionsPage
 
     /**
      * Go to the next page, rebuilding the page list when leaving the first page.
